The SinaWeather folder on external storage is always hidden from the gallery by a .nomedia file in its root. That file is only written when a subdirectory is first created. If it is later deleted, it never comes back. There is also no way to let users see shared or downloaded pictures in their gallery.

Add an option, hidden by default, that says whether the folder is hidden from media scanning. Each time a storage directory is obtained, the root marker should be brought in line with that option: restored when hiding, removed when not.

Today getOrCreateDir has two outcomes for a usable directory. If the subdirectory already exists, it is returned at once. If mkdirs succeeds, a .nomedia file is written into the SinaWeather root, unless one is already there. So the marker only ever appears as a side effect of creating a directory. Once bmp, share, Downloads and fonts all exist, nothing in this class ever looks at the marker again.

That causes two problems. First, the marker is fragile. A file manager, a cleanup tool or the user can delete it. Every later call then takes the exists branch, so the folder stays visible to media scanners for good. Its cached bitmaps and downloaded files then show up in the gallery. Second, hiding is hard-wired. Some users would reasonably want shared images or downloads to appear in their gallery, and the app cannot offer that today.

Both problems have the same cause. The marker is tied to the moment of creation instead of being a state the class keeps. So I will turn it into state. A static flag, hidden by default, records whether the root should carry the marker. A private helper, applyNoMediaMarker, makes the root match the flag. When hiding, it writes the marker if it is missing. When not hiding, it deletes the marker if it is present. getOrCreateDir calls this helper in both the exists branch and the mkdirs branch, just before returning the directory.

I will also add a public setter and getter, setHiddenFromMediaScanner and isHiddenFromMediaScanner. The setter stores the flag and, if storage is mounted and the root already is a directory, applies it at once. That way turning the option off or on takes effect without waiting for the next directory lookup. The setter never creates the root itself: an option change alone should not make folders appear on the card. The flag is volatile because directory lookups probably happen on image-loading and download threads, while the setting is likely changed from the UI.

I considered only adding the marker check to the exists branch and leaving the write inline in the mkdirs branch. That would fix restoring, but not the option, and the same file-writing code would then appear twice. Moving the writing into one helper also lets me fix a small weakness it has today. The BufferedOutputStream is closed inside the try, so if write throws, the stream is never closed. The helper closes it in a finally block, and still only prints an IOException, as the current code does. I also pull the ".nomedia" name into a private constant, because the setter path, the write path and the delete path all need it.

I also thought about storing the option in preferences inside this class. That would need a Context, which this utility never takes, and it would drag in a settings format. The flag therefore lives only in memory. Whoever exposes the option to users has to call the setter at startup with the saved choice; otherwise each process starts out hidden. I will say this in the setter's documentation.

For existing callers the defaults keep results the same. getOrCreateDir still returns the same File or null in the same cases. getAllDirs still returns the same list, and CacheCleaner and CacheSizeCalculator still walk the same directories. ImageGlideModule, DownloadUtils, BitmapCache and the font lookups in BackgroundTextView and ResourceRepository get the same paths. The one difference a caller might notice is on disk: with the default setting, a missing marker is recreated on the next lookup of any directory. The cost is one extra exists check per call when the marker is already in place. BackgroundTextView calls getOrCreateDir for fonts on what is probably the UI thread, and a single stat there is negligible.

An example with an existing bmp directory and a deleted marker. Currently getOrCreateDir("bmp") returns the SinaWeather/bmp File, and SinaWeather/.nomedia stays absent, so media scanners index the bitmaps. Under the new lines it returns the same File, and SinaWeather/.nomedia now exists holding a single zero byte. A second example: after setHiddenFromMediaScanner(false) on mounted storage with the root present, the marker is deleted at once. A later getOrCreateDir("share") returns SinaWeather/share and leaves the root without a marker. Calling the setter with true puts the marker back immediately.

There are some edge cases. When storage is not mounted, the setter only records the flag, and getOrCreateDir returns null before touching anything, as before. If deleting the marker fails, the helper ignores it, just as a failed write is only printed. The next lookup tries again, so the state converges without surfacing errors to callers that cannot handle them. If the path in the exists branch is a plain file rather than a directory, it is still returned as is. Its parent, the root, exists in that case, so applying the marker there is harmless. Removing the marker does not make files appear in the gallery at once. The system picks them up on its next scan, and forcing a scan would need a Context, which this class does not have.

Some comments must change with the behaviour. The file header says the marker is placed when a directory is first created; it will say instead that the marker follows the hidden setting on every lookup. The comment in getOrCreateDir says the marker is written only on the creating call, which becomes false. The comment in getAllDirs mentions only the creation side effect and should also mention the marker refresh. The comment about the single zero byte and the printed IOException moves with the code into the helper.

Tests should pin down the following. With the default setting, deleting the marker and then calling getOrCreateDir("Downloads") on an existing directory brings it back. After setHiddenFromMediaScanner(false), the marker is gone both right away and after another lookup. Setting it back to true restores it. isHiddenFromMediaScanner reports the last value set. A test for unmounted storage should check that the setter creates neither the root nor the marker. MainDrawerTest and ResourceRepositoryTest already go through getOrCreateDir and should pass unchanged, because the File they receive is the same.

The imports stay as they are. BufferedOutputStream, FileOutputStream and IOException are still used, now in the helper, and Environment is used by the setter as well as by getOrCreateDir.

@@ -1,7 +1,8 @@
 /*
  * Manages subdirectories of a SinaWeather folder on primary external storage. getOrCreateDir
- * returns a named subdirectory, creating it on first use and placing a .nomedia marker in the
- * root; it returns null when storage is not mounted or the directory cannot be created. getAllDirs
+ * returns a named subdirectory, creating it on first use, and on every call keeps the .nomedia
+ * marker in the root in line with the hidden-from-media-scanner setting (hidden by default); it
+ * returns null when storage is not mounted or the directory cannot be created. getAllDirs
  * collects whichever of the bmp, share and Downloads directories could be obtained. The remaining
  * helpers test the mount state and file existence and strip a path down to its file name.
  */
@@ -24,6 +25,13 @@
     public static final String DIR_BMP = "bmp";
     public static final String DIR_SHARE = "share";
 
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * 是否对媒体扫描隐藏根目录（默认隐藏，仅保存在内存中）。
+     */
+    private static volatile boolean sHiddenFromMediaScanner = true;
+
     /**
      * 获取并创建存储目录（在存储卡）。
      *
@@ -40,29 +48,16 @@
         File extDir = Environment.getExternalStorageDirectory();
         File baseDir = new File(extDir, DIR_ROOT);
         dirFile = new File(baseDir, dir);
-        // An existing path is returned as is; the .nomedia file is written only on the call that
-        // actually creates the directory.
+        // An existing path is returned as is, but the root marker is brought in line with the
+        // current setting on every call, so a deleted .nomedia file is restored.
         if (dirFile.exists()) {
+            applyNoMediaMarker(baseDir);
             return dirFile;
         } else {
             // 创建目录
             if (dirFile.mkdirs()) {
                 // 存在Root目录即可（存在dirFile意味着存在baseDir）
-                File noMediaFile = new File(baseDir, ".nomedia");
-                // The marker sits in the root, so media scanners skip every subdirectory. One zero
-                // byte is written, and an IOException is only printed, so the new directory is
-                // still returned.
-                if (!noMediaFile.exists()) {
-                    try {
-                        noMediaFile.createNewFile();
-                        BufferedOutputStream buf = new BufferedOutputStream(
-                                new FileOutputStream(noMediaFile));
-                        buf.write(0);
-                        buf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyNoMediaMarker(baseDir);
                 return dirFile;
             }
         }
@@ -72,11 +67,47 @@
     }
 
     /**
+     * 按当前设置创建或删除根目录下的.nomedia文件。
+     */
+    private static void applyNoMediaMarker(File baseDir) {
+        File noMediaFile = new File(baseDir, NO_MEDIA_FILE);
+        if (!sHiddenFromMediaScanner) {
+            // Without the marker, media scanners index the folder on their next pass. A failed
+            // delete is retried on the next lookup.
+            if (noMediaFile.exists()) {
+                noMediaFile.delete();
+            }
+            return;
+        }
+        if (noMediaFile.exists()) {
+            return;
+        }
+        // The marker sits in the root, so media scanners skip every subdirectory. One zero byte is
+        // written, and an IOException is only printed, so the caller still gets its directory.
+        BufferedOutputStream buf = null;
+        try {
+            noMediaFile.createNewFile();
+            buf = new BufferedOutputStream(new FileOutputStream(noMediaFile));
+            buf.write(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @return 返回所有目录。
      */
     public final static ArrayList<File> getAllDirs() {
-        // Creates any missing directory as a side effect; on unmounted storage the returned list
-        // is empty.
+        // Creates any missing directory and refreshes the root marker as a side effect; on
+        // unmounted storage the returned list is empty.
         ArrayList<File> allDirs = new ArrayList<File>();
         File bmpDir = getOrCreateDir(DIR_BMP);
         if (bmpDir != null) {
@@ -93,6 +124,30 @@
         return allDirs;
     }
 
+
+    /**
+     * 设置是否对媒体扫描隐藏SinaWeather目录。设置只保存在内存中，需在启动时按保存的选项调用。
+     *
+     * @param hidden true时在根目录保留.nomedia文件，false时删除它。
+     */
+    public static void setHiddenFromMediaScanner(boolean hidden) {
+        sHiddenFromMediaScanner = hidden;
+        if (!isExternalStorageMounted()) {
+            return;
+        }
+        // Only an existing root is updated; changing the option never creates folders.
+        File baseDir = new File(Environment.getExternalStorageDirectory(), DIR_ROOT);
+        if (baseDir.isDirectory()) {
+            applyNoMediaMarker(baseDir);
+        }
+    }
+
+    /**
+     * @return 根目录当前是否对媒体扫描隐藏。
+     */
+    public static boolean isHiddenFromMediaScanner() {
+        return sHiddenFromMediaScanner;
+    }
 
     /**
      * 外部存储是否存在。
